Saving the account currently destroys the previous save before the new one is safely written. If a save fails partway, because the object cannot be serialized or the disk fills up, the old MaAccount.dat is already gone and the next read returns null.

A failed save, with or without a path, should leave the earlier account readable and no debris behind. Failures should still only be printed. It is acceptable that the file is replaced rather than rewritten in place, that saving needs permission to create files in that directory, and that failure messages may name a neighbouring working file.

Both store methods open a FileOutputStream directly on the final file name and then serialize into it. Opening that stream truncates an existing file at once, before writeObject has produced anything useful. From then until close returns, the only copy of the account on disk is an incomplete one. The methods swallow the failure by design: according to the class comment, a write reports a message on standard output and returns normally. So the caller carries on while the earlier account has already been lost.

This matters because a lost file looks the same as an account that was never saved. The read returns null on any failure, and MetaLightPair takes its passwords from the account only when the result is not null. One unlucky save therefore means the stored passwords are simply not picked up the next time, with nothing but a line of console output to explain it.

Take storeMaAccount(account, "data/") where data/MaAccount.dat holds a good account and the new one refers to something that is not serializable. Today the FileOutputStream empties data/MaAccount.dat, writeObject throws NotSerializableException, and close is never reached, so the old content is gone and the stream stays open until it is collected. With the new behaviour the same call opens data/MaAccount.dat.tmp, the same exception is thrown, the stream is closed, the working file is deleted, and data/MaAccount.dat has not been touched.

I want one private method that takes the account and the full file name, writes to a sibling with .tmp appended, and moves it over the target only after everything has been flushed and closed. Both store methods hand over to it, so the rule lives in one place. The name is still built by plain concatenation: "data" as the path still ends up as dataMaAccount.dat, with dataMaAccount.dat.tmp as its working file. The content still comes from a single writeObject call on an ObjectOutputStream, so existing files and new ones have the same format.

A smaller alternative is to serialize into a byte array first and then write the bytes over the target. That covers an object that refuses to serialize, but a full disk or a killed process during the final write would still leave a truncated account. Keeping a backup copy and restoring it would put the recovery work on the failure path, which is the worst moment for it, and the read would have to learn about the backup. Writing beside the target needs no change to reading at all.

For the final step I use Files.move with ATOMIC_MOVE. The two files sit in the same directory, so this is normally a plain rename, and a reader finds either the old account or the new one. REPLACE_EXISTING on its own may delete the target first on some platforms, which reopens a small gap. The Java documentation leaves replacement of an existing target under ATOMIC_MOVE to the implementation. The usual desktop and server platforms do replace it, and where one refuses, the result is an IOException with the old file still in place.

Order matters inside the helper. Closing the ObjectOutputStream flushes its last buffered bytes, so that close has to succeed before the move; a disk that fills up at that point must count as a failed save. The underlying stream is closed in a finally block as well, partly because Windows will not delete an open file. Cleanup uses File.delete, which returns false instead of throwing an IOException, so it cannot hide the real cause from the catch blocks. A working file left by a killed process is simply overwritten by the next save.

There are consequences to accept. The target becomes a new file, so a symbolic link at that name is replaced rather than followed, and file attributes set on the old one do not carry over; a target marked read-only may now be replaced. The directory must allow new files. A missing directory still fails, but the message will name the .tmp file. Separate instances remain uncoordinated and would share the working name. I also do not force data to the device, so this is no promise about power loss.

A test should save a good account, attempt to save one whose serialization fails, and check that the first can still be read and that no .tmp file remains, for both store methods. It should also check that a second successful save replaces the first, and that saving null still writes a file, since writeObject accepts null. The class comment needs a sentence on the new behaviour, because the extra file name can now appear in the directory.

@@ -2,7 +2,9 @@
  * Saves and loads one MaAccount object with Java object serialization, in a file named
  * MaAccount.dat. Each method is synchronized on the instance, so calls through one shared instance
  * do not overlap, while separate instances are not coordinated. Failures are reported only by a
- * message on standard output: the read then returns null and the writes return normally.
+ * message on standard output: the read then returns null and the writes return normally. A write
+ * goes to a neighbouring file with .tmp appended to its name and replaces the saved file only once
+ * it is complete, so a failed write leaves the earlier account in place.
  */
 package com.selsaVo.util;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class MetaAssistPrs
 {
@@ -46,9 +52,7 @@
     {
         try
         {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FILENAME));
-            out.writeObject(maAccount);
-            out.close();
+            writeMaAccount(maAccount, FILENAME);
         }
         catch (IOException e)
         {
@@ -66,9 +70,7 @@
         {
             // The path is prefixed exactly as given, so it needs its own trailing separator:
             // "data/" gives "data/MaAccount.dat", while "data" gives "dataMaAccount.dat".
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path+FILENAME));
-            out.writeObject(maAccount);
-            out.close();
+            writeMaAccount(maAccount, path+FILENAME);
         }
         catch (IOException e)
         {
@@ -79,4 +81,38 @@
             System.out.print("storeMaAccount faild: Exception " + e.getMessage());
         }
     }    
+
+    // Called only from the synchronized store methods. The target is not touched until the new
+    // content is complete, and the temporary file is removed again if anything fails.
+    private void writeMaAccount (MaAccount maAccount, String fileName) throws IOException
+    {
+        Path target = Paths.get(fileName);
+        Path temp = Paths.get(fileName + ".tmp");
+        boolean replaced = false;
+        try
+        {
+            FileOutputStream file = new FileOutputStream(temp.toFile());
+            try
+            {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(maAccount);
+                // Closing flushes the last buffered bytes, so it has to succeed before the move.
+                out.close();
+            }
+            finally
+            {
+                file.close();
+            }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                // delete() reports failure by its result, so it cannot hide the real exception.
+                temp.toFile().delete();
+            }
+        }
+    }
 }
